Every time the city list opens, any city the user picked before is forgotten. Row 0 is highlighted, nothing is actually selected, and pressing go only shows "Please choose a city". If the saved city and state are still in the list, the list should open with that row selected and scrolled into view, so go works straight away. A first-time user should see no change.

Today the screen keeps no memory of an earlier choice. currentCity is filled only by itemSelect, which runs only from a tap. The adapter's itemPos starts at 0, so the first row is drawn highlighted while currentCity is still null. mainActivity then takes the "Please choose a city" branch. The saved value is already in the "info" preferences, because mainActivity writes "city" and "state" there before starting Main. Nothing reads it back here.

The stored city is URL-encoded, so "New York" is kept as "New+York". The state is stored as given. I could decode the saved string, but that needs another import and a second conversion that might not round-trip. I prefer to encode each entry of listofcities with the same URLEncoder.encode(..., "utf-8") call that mainActivity uses and compare the result with the stored string. That way the match follows the stored format exactly. I also require the state to equal listofstates at the same index when a state is stored, so a city name that appears under two states restores the right row. When a match is found, I call the existing itemSelect(i), which sets itemPos, redraws the rows and fills currentCity and currentState. Then citylist.setSelection(i) scrolls the row into view. All of this lives in a new method, restoreSavedCity, called in onCreate once the list has its adapter and click listener.

Edge cases: if no city is stored, getString returns null and the method returns early. If the stored city is not in the current arrays, the loop ends without a match, and the screen behaves as it does today: row 0 highlighted, currentCity null, prompt on go. If encoding throws, I give up on restoring rather than guess, matching the file's printStackTrace habit. The method indexes listofstates by the city's position, so it relies on the same parallel-array contract that getState already assumes. Nothing about what is saved changes, so the data that Categories reads stays the same. The stale comment in mainActivity and the file header both say the prompt appears whenever no row was tapped, so both need to mention the restored case.

An example: the preferences hold city "New+York" and state "NY", and the arrays have "New York" and "NY" at index 2. Now the list opens with row 0 highlighted, and go shows the prompt. With the change, row 2 is highlighted and scrolled to, currentCity is "New York", and go stores "New+York" and "NY" again and starts Main. If instead the preferences hold "Austin" with "TX" and the list has no Austin, both versions show row 0 highlighted and prompt on go.

A test should start the activity with known arrays after seeding the "info" preferences. It should check that currentCity and currentState match the seeded row and that the adapter's getItemPos equals its index. It should also check that unseeded preferences, or a city with a different state, leave currentCity null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of cities, each labelled with its state, from two parallel arrays
  * passed in the launching intent. A tap records the chosen city and state and moves the highlight.
+ * A city and state saved earlier are selected on open if they are still in the list.
  * The go button saves them to the "info" preferences and opens Main; it shows a prompt instead if
- * no row has been tapped. A notice on every create explains that location services take precedence
+ * no row has been tapped or restored. A notice on every create explains that location services take precedence
  * over the chosen city.
  */
 package com.telrolin.android.activities;
@@ -79,6 +80,8 @@
 			}
 		});
 
+		restoreSavedCity();
+
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,9 +110,37 @@
 
 	}
 
+	/**
+	 * Selects and scrolls to the city saved by an earlier visit, if it is still in the list, so the
+	 * go button works without tapping it again. The stored city is URL-encoded, so each listed city
+	 * is encoded the same way before comparing.
+	 */
+	public void restoreSavedCity() {
+		info = getSharedPreferences("info", MODE_PRIVATE);
+		String savedCity = info.getString("city", null);
+		String savedState = info.getString("state", null);
+		if (savedCity == null)
+			return;
+		for (int i = 0; i < listofcities.length; i++) {
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(listofcities[i], "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (encoded.equals(savedCity)
+					&& (savedState == null || savedState.equals(listofstates[i]))) {
+				itemSelect(i);
+				citylist.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void mainActivity(View v) {
-		// currentCity stays null until the first tap, even though row 0 is drawn highlighted
-		// because itemPos starts at 0.
+		// currentCity stays null until the first tap unless restoreSavedCity found the saved city;
+		// in that case row 0 is still drawn highlighted because itemPos starts at 0.
 		if (currentCity != null) {
 			// Launch Main dashboard for Deals
 			info = getSharedPreferences("info", MODE_PRIVATE);
